The profile settings screen handles image loading state badly. The loading spinner over the current avatar disappears after the first successful load and never shows again when a new avatar is set later. If an avatar load fails, the spinner keeps turning for good. In the strip of default avatars, a cell hidden because its image failed stays hidden after the list reuses it for another avatar whose image loads fine, so that avatar cannot be seen or picked. Every load should begin and end in the right visible state, whether it succeeds or fails.

Today `setProfileAvatar` starts the rotation animation on `avatarLoadingView` and then asks Glide to load the URL into `currentAvatar`. When the load succeeds, `onResourceReady` clears the animation and sets the overlay to `GONE`. Nothing ever sets it back to visible. On the next call, `startAnimation` runs on a view that is still `GONE`, so the user sees no loading indication while the new avatar downloads. The method is public and is probably called again after the user picks a new picture, so this is a normal path and not a corner case.

The failure path has the opposite problem. `onLoadFailed` just returns false, and the existing comment says it "leaves the overlay as it is". On a failed first load the overlay stays visible and its rotation animation runs forever over an empty avatar. The comment records the behaviour accurately, but the behaviour is wrong. A spinner that never stops tells the user that something is still happening when nothing is.

Take two calls, `setProfileAvatar("a")` and then `setProfileAvatar("b")`, both of which load. With the present lines the first call shows the spinner and hides it with `GONE`. The second call starts an animation on that `GONE` view, so nothing is shown at all. With the new lines the second call first makes the overlay `VISIBLE`, starts the animation, and hides it again in `onResourceReady`. If "b" fails instead, the present lines leave whatever state the overlay had. After a failed first call that means endless spinning. The new lines stop the animation and hide the overlay in `onLoadFailed` as well.

I am moving the show and hide logic into two private helpers, `showAvatarLoading` and `hideAvatarLoading`. The success and failure callbacks then share the same teardown, and the setup always pairs `setVisibility(VISIBLE)` with starting the animation. Both keep the existing `avatarLoadingView != null` check, so no current behaviour depends on the view being present. Both callbacks still return false, so Glide still handles `currentAvatar` exactly as before. I also rewrite the comment above `onResourceReady` so that it no longer claims the failure path leaves the overlay alone.

One alternative would be to only call `setVisibility(VISIBLE)` inside the existing null check and paste the teardown into `onLoadFailed`. That would work, but the two copies could drift apart. The helpers are small and private, and they describe the intent by name.

Stale callbacks from an older request could, in theory, hide the overlay while a newer request is still running. I believe that cannot happen here. Glide cancels the previous request when `into` is called again on the same target, so a cancelled request's listener does not fire. Because of this I do not need a request counter or a token to tell loads apart.

The default avatar strip has a related flaw that comes from RecyclerView recycling. In `onBindViewHolder`, a failed load sets `holder.itemView` to `GONE` so that no empty slot shows. Holders are reused for other positions as the strip scrolls, and the bind code never sets the cell back to visible. Take a list of ten avatars where the image at position 2 fails. That holder becomes `GONE`. If it is later bound to position 8, whose image loads, the present code loads the image into a cell that is still hidden. Avatar 8 is then invisible and cannot be tapped. With the new lines, binding first sets the item view to `VISIBLE`, so avatar 8 shows normally. Only a load that fails for the avatar currently bound hides the cell.

Resetting visibility in `onBindViewHolder` solves most of this. To be thorough I also override `onViewRecycled`. It calls `Glide.with(getContext()).clear(holder.imageView)`, which cancels any request still in flight for a cell going back to the pool, and it restores visibility there too. Without the clear, a request started for one avatar could still fail after the holder has gone back to the pool. Its listener would then hide a cell that is about to be bound to a different avatar. The bind-time reset would probably cover this, but only if the late failure arrived before the rebind. Clearing on recycle closes that window. `clear` on the request manager comes from the same library the file already uses, so no new dependency or import is needed. `VISIBLE`, like the `GONE` already used inside the adapter, comes from `View` through the enclosing layout.

I considered checking the holder's adapter position inside `onLoadFailed` instead, to ignore failures for positions the holder no longer shows. That check is fragile across adapter replacements, since `setDefaultAvatarList` builds a fresh adapter each time. Cancelling the request at recycle time deals with the cause directly. I also update the comments in the bind method and on the adapter class to describe the reset, so the existing note about hiding failed cells stays true without suggesting that the hiding is permanent for the holder.

The public surface does not change. `setProfileAvatar`, `setDefaultAvatarList`, `setDisplayName`, `setProfileSettingViewListener` and the listener interface keep their signatures and callbacks. The click handling for cells, the avatar-area popup and the save button are untouched. The only changes a caller or user would notice are these: the spinner reappears on every avatar load, it stops when a load fails, and recycled default avatar cells become visible again.

A test should cover several cases. For the overlay, call `setProfileAvatar` twice with loadable URLs and check that the overlay is visible and animating after the second call starts, and `GONE` with no animation once it completes. Also call it with a URL that fails and check that the overlay ends up `GONE` with its animation cleared. For the adapter, a test should bind a holder to an item whose load fails so that it becomes `GONE`, then rebind the same holder to an item whose load succeeds and check that the item view is `VISIBLE`. A last check should recycle a holder while its request is pending and confirm that a later failure does not hide it.

@@ -86,37 +86,54 @@
     }
 
     /**
-     * Starts the rotation animation on the loading overlay, then loads avatarUrl into the round
-     * avatar with the disk cache skipped.
+     * Shows the loading overlay and starts its rotation animation, then loads avatarUrl into the
+     * round avatar with the disk cache skipped. The overlay is shown again on every call, even if
+     * an earlier load has hidden it.
      */
     public void setProfileAvatar(String avatarUrl) {
-        if (avatarLoadingView != null) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
-            avatarLoadingView.startAnimation(animation);
-        }
+        showAvatarLoading();
         Glide.with(getContext())
                 .load(avatarUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideAvatarLoading();
                         return false;
                     }
 
-                    // On success the animation is stopped and the overlay hidden. Returning false
-                    // lets Glide still place the image into currentAvatar. onLoadFailed also
-                    // returns false and leaves the overlay as it is.
+                    // Whether the load succeeds or fails, the animation is stopped and the overlay
+                    // hidden, so a failed load does not leave it spinning. Both callbacks return
+                    // false, so Glide still handles currentAvatar as it normally would.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (avatarLoadingView != null) {
-                            avatarLoadingView.clearAnimation();
-                            avatarLoadingView.setVisibility(GONE);
-                        }
+                        hideAvatarLoading();
                         return false;
                     }
                 })
                 .fitCenter()
                 .into(currentAvatar);
+    }
+
+    /**
+     * Makes the loading overlay visible and restarts its rotation animation.
+     */
+    private void showAvatarLoading() {
+        if (avatarLoadingView != null) {
+            avatarLoadingView.setVisibility(VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
+            avatarLoadingView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stops the loading overlay's animation and hides it.
+     */
+    private void hideAvatarLoading() {
+        if (avatarLoadingView != null) {
+            avatarLoadingView.clearAnimation();
+            avatarLoadingView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -135,7 +152,9 @@
 
     /**
      * Binds each Avatar in the list to a round icon cell. The list is held as passed in, so
-     * getItemCount reads its size each time it is called.
+     * getItemCount reads its size each time it is called. Cells are reused by the RecyclerView,
+     * so each bind and each recycle resets a cell's visibility, and a recycle also cancels the
+     * cell's pending image request.
      */
     private class DefaultIconAdapter extends RecyclerView.Adapter<DefaultIconAdapter.ViewHolder> {
         private ArrayList<Avatar> defaultAvatarList;
@@ -155,8 +174,11 @@
         @Override
         public void onBindViewHolder(@NonNull ProfileSettingView.DefaultIconAdapter.ViewHolder holder, int position) {
             Avatar avatar = defaultAvatarList.get(position);
+            // A reused holder may have been hidden by an earlier failed load for another avatar,
+            // so the cell is shown again before its new image is requested.
+            holder.itemView.setVisibility(VISIBLE);
             // Loads the avatar's 100 px image into the cell. If loading fails, the whole cell is
-            // hidden so that no empty slot shows.
+            // hidden so that no empty slot shows for this avatar.
             Glide.with(getContext())
                     .load(avatar.getUrl_100Px())
                     .listener(new RequestListener<Drawable>() {
@@ -183,6 +205,18 @@
         @Override
         public int getItemCount() {
             return defaultAvatarList.size();
+        }
+
+        /**
+         * Cancels any image request still running for a cell that goes back to the pool and
+         * shows the cell again, so that neither a late failure nor an earlier hide carries over
+         * to the avatar that the cell shows next.
+         */
+        @Override
+        public void onViewRecycled(@NonNull ProfileSettingView.DefaultIconAdapter.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            Glide.with(getContext()).clear(holder.imageView);
+            holder.itemView.setVisibility(VISIBLE);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
